The page indicator dots only display the current page. Tapping a dot does nothing, even though users expect it to jump to that page. Add an opt-in way to make dots tappable so a tap moves the bound ViewPager to the matching page. The default should stay non-interactive.

Right now each dot is a plain View. addIndicatorDot creates it, gives it a background and margins, and starts an animator on it, but never attaches any touch handling. The indicator can only follow the ViewPager through onPageSelected and cannot drive it. That is a gap for a control that looks like a set of page buttons. It matters most with a handful of pages, where tapping the third dot is quicker than swiping twice.

Dots are found by child index, and onPageSelected already relies on a direct mapping from page position to child index. So a tapped dot's page is simply indexOfChild(v). One shared View.OnClickListener field can serve every dot by asking for the index at click time. This is simpler than capturing the loop index in a separate listener per dot, and it stays correct after rebuildIndicators runs removeAllViews and re-adds the dots. The click calls viewPager.setCurrentItem. This view is registered as the page change listener, so onPageSelected then moves the highlight and runs the animators as it does for a swipe. No highlight code has to be duplicated.

The option defaults to off. Attaching a click listener makes a view clickable and lets it consume touches, so turning it on silently would change behaviour for existing layouts. The setter applies the flag to dots that already exist, and addIndicatorDot applies it to dots built later. Disabling needs setClickable(false) as well as clearing the listener, because setOnClickListener(null) leaves the view clickable. The listener also guards against a null viewPager and a negative index from a detached view.

For example, take three pages with the pager on page 0 and the option on. Today, tapping the third dot does nothing. With the option, the tap calls setCurrentItem(2), and onPageSelected(2) gives dot 0 the border and dot 2 the fill. With the option off, the dots behave exactly as before. A test should check that tapping dot i selects page i, and that toggling the option after setViewPager affects the existing dots.

@@ -54,6 +54,22 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * When true, tapping a dot moves the bound ViewPager to that dot's page.
+     */
+    private boolean selectPageOnClick = false;
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The dot's child index is its page position; onPageSelected then moves the highlight.
+            int index = indexOfChild(v);
+            if (viewPager != null && index >= 0) {
+                viewPager.setCurrentItem(index);
+            }
+        }
+    };
+
     public PurplePageIndicator(Context context) {
         super(context);
         init(context, null);
@@ -263,6 +279,18 @@
     }
 
     /**
+     * 点击indicator跳转页面
+     */
+    public void setSelectPageOnClick(boolean enabled) {
+        selectPageOnClick = enabled;
+        // Existing dots are updated as well, so the setting applies without a rebuild.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setOnClickListener(enabled ? dotClickListener : null);
+            getChildAt(i).setClickable(enabled);
+        }
+    }
+
+    /**
      * 添加一个indicator
      */
     private void addIndicatorDot(@DrawableRes int indicatorBackgroundId, Animator animator) {
@@ -283,6 +311,9 @@
         params.leftMargin = indicatorMargin;
         params.rightMargin = indicatorMargin;
         indicator.setLayoutParams(params);
+        if (selectPageOnClick) {
+            indicator.setOnClickListener(dotClickListener);
+        }
 
         animator.setTarget(indicator);
         animator.start();
